The boss list can only be refreshed from the network once the cached copy has aged past its limit. While a cached list is still considered fresh, every request for it ends in the "too often" failure and nothing is sent. That is the right default for automatic loads. It leaves no way to get current data when the user explicitly asks for a refresh, for example right after gaining a new boss. Callers need a way to request an explicit refresh that goes to the server whatever the cache age is. Existing calls must keep today's throttling unchanged.

Today the four-argument reqBoss starts a worker thread that builds the mark from "boss", the user id and the page. It calls doCacheCall with that mark and passes the returned object to checkSpaceBossCacheDataPastDue. If that check returns false, the caller gets doFaileOperateOften and no request is made. Only when the cache counts as past due does the worker build the apps_list_by_boss request, store it in baseRequest and execute it. The three-argument overload checks the login and then forwards the current user's id into the four-argument one.

The cause of the gap is simple. The age check is the only thing that decides whether the network is used, and the caller has no say in it. A screen that shows the boss list and offers a refresh action would call reqBoss, see the cached copy arrive through doCacheCall, and then get the too-often failure. That is correct for repeated automatic loads. It is wrong when a person explicitly wants fresh data.

I want an option, not a change of default. Existing callers pass a user id, page and page size. A test in the program fires reqBoss twice for the same user and page and probably relies on the second call being throttled. So the current signatures must keep behaving exactly as they do. I add a boolean forceRefresh parameter in a new overload that takes the user id. The existing four-argument method becomes a thin forwarder passing false. The thread body moves under the new signature, with forceRefresh declared final so the anonymous Thread can read it.

For callers that work on the logged-in user, I mirror the existing three-argument method. A new overload takes page, page size, the boolean and the callback, does the isUserLogin check, and forwards the current user's id together with the flag. The old three-argument method then forwards to it with false, so the login check lives in one place. It also reads cleanly as the logged-in variant of the same option.

Overload resolution needs a second look, because the new logged-in overload and the existing id-taking overload both have four parameters. One is (String, String, boolean, ModelCallback). The other is (String, String, String, ModelCallback). A call whose third argument is a String, including a null literal, can only match the String version, since null cannot become a boolean. A call with a boolean third argument can only match the new one. The DaRenActivity call passes currentId, a page string and per_page into the id-taking form. That keeps compiling and still selects the throttled path.

Inside the worker, I keep the order: doCacheCall first, then the age check, then the decision. The condition that sends the caller to doFaileOperateOften becomes "not forced and not past due". I could skip checkSpaceBossCacheDataPastDue entirely when forced. But the check is cheap and only looks at the object already in hand, so leaving it in place keeps the branch easy to read. I also keep calling doCacheCall on a forced refresh, so the cached list still reaches the callback before the fresh answer. That matches how reqDashboard and reqBolgList behave: cache first, then network. A screen then shows something immediately instead of going blank while the request runs.

I also consider skipping the cache read when forced. That would change when the callback hears from the cache, and a refreshing screen would lose its current content in the meantime. I prefer to keep the sequence identical and only widen the condition under which the request is sent. The forced path then differs from the normal one in exactly one decision, which is easy to reason about and to test.

Edge cases follow directly. When the cache is absent or not a MyArrayList, checkSpaceBossCacheDataPastDue already returns true. Such a request was sent before and is still sent, forced or not. When a request for the same path is still marked busy, isReuested is checked before the thread starts, and that guard is untouched. A forced refresh while one is in flight still gets doFaileOperateRepeat. cancelRequest still runs before the thread as it does now. The mark, the arguments, the endpoint and the Save2LocalCallback that writes the parsed list under the mark all stay as they are. So the stored file and its contents do not change. A successful forced request stores a list stamped by parseBoss with a new creation time. Afterwards, normal calls are throttled again from that moment.

Take an example. User "42", page "1", and a cached list that isPastDue judges still fresh under the limit of 6000. Today reqBoss("42", "1", "10", cb) hands the cached list to cb through doCacheCall, then calls doFaileOperateOften(cb), and no request goes out. After the change the same call does exactly that, because it forwards false. The call reqBoss("42", "1", "10", true, cb) hands over the cached list the same way. It then builds the request with page "1", per_page "10" and user_id "42", executes it, and on success saves the new list to the file for "boss42_1".

A second example is a user with no cached boss file for page "2". doCacheCall returns nothing useful and the check yields true. Both the throttled and the forced call send the request, so the option makes no difference there. That is what I want, since the flag only overrides the freshness rule and nothing else.

Comments have to stay true. The javadoc on the worker method gains a description of forceRefresh and notes that the cached copy is still delivered first. The in-thread comment that says the cache age decides whether a request is made at all becomes conditional on the flag. The javadoc on parseBoss says the creation time decides whether the cached copy is too old; it gains the note that a forced refresh ignores that. The comment on checkSpaceBossCacheDataPastDue gains a sentence saying reqBoss disregards its result when forced. The login comment in the logged-in overload changes to refer to the overloads that take a user id, rather than "the four-argument overload". There are now two four-argument methods, so that phrase would be ambiguous.

A test should pin down three things. First, the existing pair of calls with the same user and page, without the flag, still ends with the too-often failure on the second call. Second, a forced call made right after a successful one, with the busy mark cleared, reaches the server instead of failing as too often, and the cached list still arrives at the callback first. Third, a forced call made while the earlier request is still marked busy still gets the repeat failure. The logged-in variant should also be checked with no user logged in: it must do nothing beyond what isUserLogin already reports.

No server protocol changes. The request path, the query arguments and the JSON parsing are identical on both paths. The only visible difference for callers is the new overloads and the behaviour they select when passed true.

@@ -296,7 +296,8 @@
     /**
      * Unlike parseDashboard, nothing is caught here, so a missing "monitor_apps" array throws out
      * of parseJson. The creation time stamped on the list is what checkSpaceBossCacheDataPastDue
-     * later compares to decide whether the cached copy is too old.
+     * later compares to decide whether the cached copy is too old, unless the caller of reqBoss
+     * forces a refresh.
      */
     private Serializable parseBoss(JSONObject json) throws Exception
     {
@@ -415,10 +416,20 @@
     }
 
     /**
+     * This overload does no login check and keeps the age check on the cached boss list.
+     */
+    public void reqBoss(String userId, String page, String per_page, ModelCallback callback)
+    {
+        reqBoss(userId, page, per_page, false, callback);
+    }
+
+    /**
      * This overload does no login check. The mark and the request are both built inside the worker
-     * thread.
-     */
-    public void reqBoss(final String userId, final String page, final String per_page, final ModelCallback callback)
+     * thread. With forceRefresh set, the request is sent even when the cached boss list is not past
+     * due; the cached copy is still handed to the callback first.
+     */
+    public void reqBoss(final String userId, final String page, final String per_page, final boolean forceRefresh,
+            final ModelCallback callback)
     {
         if (isReuested("/c9/monitor_applications/apps_list_by_boss"))
         {
@@ -432,13 +443,13 @@
                 public void run()
                 {
                     final String mark = "boss" + userId + "_" + page;
-                    // The cache is read first because its age decides whether a network request is
-                    // made at all.
+                    // The cache is read first. Unless forceRefresh is set, its age decides whether a
+                    // network request is made at all.
                     Object cacheData = doCacheCall(callback, mark);
                     boolean ispastDut = checkSpaceBossCacheDataPastDue(cacheData);
-                    // When a cached boss list exists and is not past due, the caller gets the
-                    // too-often failure callback and no request is sent.
-                    if (!ispastDut)
+                    // When a cached boss list exists and is not past due, and no refresh is forced,
+                    // the caller gets the too-often failure callback and no request is sent.
+                    if (!forceRefresh && !ispastDut)
                     {
                         doFaileOperateOften(callback);
                     }
@@ -468,11 +479,16 @@
 
     public void reqBoss(String page, String per_page, ModelCallback callback)
     {
-        // Supplies the current user's id after the login check that the four-argument overload
-        // skips.
+        reqBoss(page, per_page, false, callback);
+    }
+
+    public void reqBoss(String page, String per_page, boolean forceRefresh, ModelCallback callback)
+    {
+        // Supplies the current user's id after the login check that the overloads taking a user id
+        // skip. forceRefresh is passed on unchanged.
         if (isUserLogin(callback))
         {
-            reqBoss(OpenFeintInternal.getInstance().getCurrentUser().userID(), page, per_page, callback);
+            reqBoss(OpenFeintInternal.getInstance().getCurrentUser().userID(), page, per_page, forceRefresh, callback);
         }
     }
 
@@ -637,7 +653,8 @@
 	 */
     private boolean checkSpaceBossCacheDataPastDue(Object cacheData){
         // Starts as true, so a null cache, an object that is not a MyArrayList, or any exception
-        // from isPastDue all count as past due and lead to a fresh request.
+        // from isPastDue all count as past due and lead to a fresh request. A forced refresh in
+        // reqBoss sends the request whatever this returns.
         boolean ispastDut=true;
         try
         {
